The declaration list loses its place when a page fails to load. After page 1, a failed load-more followed by another try asks for page 3, so the rows of page 2 never appear. A failed refresh has the opposite effect: the longer list stays, and the next load-more fetches a page it already holds. Overlapping requests can also append a page that should replace the list, or the reverse.

Retrying must ask for the page that is really missing. Each reply must be treated according to its own request, and a page that no longer follows the list must be dropped.

The position in the list lives in pageIndex, and it moves when a request is made rather than when its rows arrive. loadMore increments it and then calls loadPage, while loadFirstPage and refresh set it to 1 before anything has come back. Nothing in these methods puts the old value back if the request fails, so from then on the number describes what was attempted and not what the user sees.

Take a list showing page 1, with pageIndex at 1. The user scrolls, pageIndex becomes 2, and the request fails. The next scroll makes it 3, so page 3 is requested and appended straight after page 1; with 20 rows per page, rows 21 to 40 are silently skipped. Now take a list showing pages 1 to 3 and a refresh that fails. pageIndex is already 1 while three pages are still on display, so the next loadMore asks for page 2 and appends rows that are there already.

The second cause is loadingMore. It is a field, and the callback reads it when the reply arrives. If a refresh is sent and loadMore is called before the reply is in, the flag is true by the time page 1 arrives, and page 1 is appended under the old rows. In the other order, a late page 2 finds the flag false and replaces the whole list with its own 20 rows.

I want pageIndex to mean one thing: the last page that reached the list. The requested page then becomes a parameter of loadPage, and it has to be final because the anonymous callback uses it. pageIndex is assigned only inside the branch for a successful result. With that, the failed scroll above leaves pageIndex at 1 and the retry asks for page 2, while the failed refresh leaves it at 3 and the next loadMore asks for page 4. The flag has no work left, since a page above 1 is appended and page 1 replaces.

Decrementing pageIndex on failure would look smaller, but it does not hold up. If a refresh resets the number to 1 while a load-more is running, a later decrement for that load-more takes it to 0, which matches nothing on screen. A failed refresh would also need its previous value remembered somewhere. Moving the number only on success needs no undo at all.

Moving it late does open one gap: two quick loadMore calls now both ask for page 2, where today they ask for 2 and 3. So a successful reply is accepted only if it is page 1 or exactly pageIndex + 1. The first page 2 is appended and sets pageIndex to 2; the second fails the test, since 2 is not 3, and is dropped. The same test covers a page 3 that arrives after a refresh has returned the list to page 1. It has to sit ahead of the setNoMore call, otherwise a dropped short page could still mark the list as finished. I prefer this to blocking loadMore while a request runs, because each call still gets its own request and its own callbacks.

The starting value has to change as well. If pageIndex began at 1 and the very first load failed, loadMore would ask for page 2 of an empty list. Starting at 0 makes it ask for page 1, which then goes through showDeclareList. DeclareListActivity only constructs the presenter with itself, so the constructor stays as it is. The comments that describe the early increment and the shared flag become false and need rewriting.

A test with a fake repository and view should pin down the requested page after a failed loadMore (2, then 2 again), after a failed refresh of three pages (4), and after a failed first load (1). It should also deliver replies out of order: page 1 after a later loadMore call must replace, a repeated page 2 must be appended once, and a 7-row page 3 arriving after a refresh must neither append nor call setNoMore.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of declarations filtered by the view's status, 20 rows per request. pageIndex
- * and loadingMore are shared between the entry points and the reply callback. loadFirstPage and
- * refresh reset to page 1 and replace the list, while loadMore moves to the next page and appends.
+ * is the last page that reached the list and moves only when a reply is accepted. loadFirstPage and
+ * refresh ask for page 1 and replace the list, while loadMore asks for the next page and appends.
  */
 package com.rennelio.duolabaoagent.presenter;
 
@@ -27,15 +27,10 @@
     DeclareRepository declareService;
 
     /**
-     * Page numbers start at 1. loadMore increments this before the request is sent.
+     * Last page that reached the list, or 0 while nothing has been loaded. Page numbers start at 1.
+     * A failed request leaves this unchanged, so the next loadMore asks for the missing page.
      */
-    int pageIndex = 1;
-
-    /**
-     * Read in the reply callback when the reply arrives, not when the request was made. It decides
-     * between appending and replacing.
-     */
-    boolean loadingMore = false;
+    int pageIndex = 0;
 
     public DeclareListPresenter(DeclareListView view) {
 
@@ -49,9 +44,9 @@
         declareService.cancelRequests();
     }
 
-    private void loadPage(){
+    private void loadPage(final int page){
         declareService.listByStatus(view.getStatus(), view.getAgentNum(),
-                pageIndex, 20, view.getUserNum(), new ApiCallback<DeclareVO>() {
+                page, 20, view.getUserNum(), new ApiCallback<DeclareVO>() {
 
                     @Override
                     public void onStart(Request request) {
@@ -82,6 +77,16 @@
 
                         if(result.isSuccess()){
 
+                            // Only page 1 or the page right after the last accepted one fits the
+                            // list. Any other reply was overtaken, for example page 3 arriving
+                            // after a refresh has put the list back to page 1.
+                            if(page != 1 && page != pageIndex + 1){
+
+                                return;
+                            }
+
+                            pageIndex = page;
+
                             List<DeclareInfo> declarations =
                                     ((DeclareVO)result.getData()).getDeclareList();
 
@@ -93,7 +98,7 @@
                                 view.setNoMore();
                             }
 
-                            if(loadingMore){
+                            if(page > 1){
 
                                 view.appendDeclareList(declarations);
                             }else{
@@ -111,31 +116,19 @@
     @Override
     public void loadFirstPage() {
 
-        pageIndex = 1;
-
-        loadingMore = false;
-
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void refresh() {
 
-        pageIndex = 1;
-
-        loadingMore = false;
-
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
 
-        // The page advances before the request, so page 2 is asked for after page 1.
-        pageIndex ++;
-
-        loadingMore = true;
-
-        loadPage();
+        // pageIndex itself moves only once the reply is accepted, so a retry asks for the same page.
+        loadPage(pageIndex + 1);
     }
 }
